The payment holder stores a discount and a promo code as loose groups of id, amount and type, plus a display value for each amount, and every field is set on its own. Switching or removing a promo code means touching four fields by hand. Forgetting one leaves a stale display value or a type without an amount, and nothing rejects a group that is only half filled. I want the discount and the promo code to be settable, removable and checkable as whole units, so callers cannot leave a mixed or partial group behind. The existing single-field getters and setters must keep working exactly as they do now.

The class is a plain holder of strings. The discount is spread across discountId, discountAmount, discountType and discountAmountDisplay. The promo code is spread the same way across four promocode fields. Each field has its own getter and setter and nothing else. The comment above the discount fields already admits the weakness: the setters do not tie the group together, so a type can be set without an amount. The comment above the display fields says the same of the display pair, where setting one member leaves the other alone.

The program sets a promo code today with three separate calls, setPromocodeAmount, setPromocodeId and setPromocodeType, and later reads the id and the amount back with null checks. Nothing in the holder stops a fourth value from going stale. If a promo code is chosen with amount "-5.00" and display "-$5.00" and the user then picks a different code, a caller that updates only the three core fields keeps the old display text. A caller that removes the promo must remember to null four fields. Missing one leaves, for example, an id with no amount, which the reading code then sends on as a real id next to an empty amount.

I want to add a group-level surface next to the existing one. For each of the two groups there is an apply method that takes id, amount, type and display value. There is a clear method that nulls all four. There is a has method that answers whether the group is complete. I do not want to change the single setters. Callers rely on them, and the promo path depends on setPromocodeAmount storing exactly what it is given, since the amount is later read back and has its "-" replaced. Making the setters cascade into one another would silently change what those reads return, so the new behaviour lives only in new methods.

One alternative the code itself suggests is to make each setter reset its siblings, so setting a new promocodeId would null the amount, type and display. That breaks the order-independent way the program fills the group today: the amount is set before the id. It would also make the existing comment about setters being independent false in a way callers notice. Another alternative is a nested value object for each group. That would change the shape of the getters other code uses, so I rule it out as well.

The apply methods validate before they assign. Id, amount and type must each hold text, meaning non-null and not only whitespace. All three are checked first, and only then are the four fields written. If the amount is blank, the call throws IllegalArgumentException and the previous group stays exactly as it was. It never ends up with a new id and an old amount. The display value is allowed to be null, because a caller may not have a formatted string yet. Passing null there deliberately wipes any earlier display text rather than keeping it, since the point is that no part of an earlier group survives.

The exception message names the offending parameter, for example "promocodeAmount must not be null or empty". A caller then knows which argument was wrong. The class has no error handling of its own so far. IllegalArgumentException from the standard library fits a plain holder and needs no import.

The has methods return true only when id, amount and type all hold text. They look at the fields, not at how they were set. A promo code filled through the three existing setters with real values therefore counts as present, just as one filled through applyPromocode does. A group where only the type was set through setDiscountType reports false. The display value is left out of the check because it is a presentation detail and may legitimately be missing.

Two small private static helpers carry the shared logic. isPresent answers whether a string is non-null and non-blank after trimming. checkText throws when isPresent fails. Both sit at the end of the class so the public accessors stay grouped as before. Trimming only affects the check. The stored value is the one the caller passed, untouched, so an amount like " 5.00" is accepted and stored with its space. Parsing and formatting remain the caller's business, as the comment on subTotal says.

Here is an example under the present lines. A caller sets the promo to id "7", amount "-5.00", type "flat" and display "-$5.00". Then it removes the promo by calling setPromocodeId(null), setPromocodeAmount(null) and setPromocodeType(null). getPromocodeAmountDisplay still returns "-$5.00", and the screen can show a reduction that no longer applies. Under the new lines, clearPromocode leaves all four getters returning null, and hasPromocode returns false.

A second example starts from that same promo group and calls applyPromocode("9", "", "percent", null). Today the equivalent setter calls would leave id "9", amount "" and type "percent", and the reading code would pass id "9" with an empty amount. With the new method, the call throws IllegalArgumentException naming promocodeAmount. The getters still return "7", "-5.00", "flat" and "-$5.00", because nothing is assigned until all three checks pass.

Several comments become false or incomplete and need mending. The class header says there is no logic and that fields are read and written only through getters and setters. That is no longer true, so it should say the groups can also be set, cleared and checked as wholes. The comment on the discount and promo group should keep its warning about the single setters and also point to the apply, clear and has methods. The display comment should say that setters still leave the pair independent, while the group methods write the display value along with the amount. The comment on subTotal about parsing stays accurate and is left alone.

The change does not touch subTotal, gratuity, cashback or creditCardId. The groups have no counterpart there, and tying unrelated fields in would blur the purpose. No field is renamed, no existing method changes signature or behaviour, and every field still starts null. A freshly constructed holder reports hasDiscount and hasPromocode as false.

Tests should pin down several behaviours. applyDiscount and applyPromocode store all four values exactly as passed, including a leading "-" in the amount. Each clear method nulls all four of its fields and leaves the other group untouched. The has methods report false for a new instance, false when any one of id, amount or type is null or whitespace, and true for a group filled through either route. A failing apply call throws, names the parameter, and leaves the previous group unchanged. A null display value in an apply call replaces an earlier display value. One test should also confirm that the single setters still leave siblings alone, so the old contract stays fixed.

The one thing I still want to check is whether other code outside the promo path probably treats an empty string as "no discount" rather than null. If it does, a has method built on the trimmed non-empty check agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of one payment as strings: subtotal, gratuity, cashback, a discount and a
- * promo code (each with an id, amount and type), and the chosen card id. There is no constructor
- * or logic; every field starts null and is read and written only through its getter and setter.
+ * promo code (each with an id, amount and type), and the chosen card id. There is no constructor;
+ * every field starts null. Single fields are read and written through their getters and setters,
+ * while the discount and the promo code can also be set, cleared and checked as whole groups.
  */
 package com.prinovia.classes;
 
@@ -18,8 +19,10 @@
     private String cashback;
 
     /**
-     * The discount and the promo code each form a group of id, amount and type, but the setters do
-     * not tie these together, so a type can be set without an amount.
+     * The discount and the promo code each form a group of id, amount and type. The single setters
+     * do not tie these together, so a type can be set without an amount; the apply methods set a
+     * whole group at once, the clear methods empty it, and the has methods report whether it is
+     * complete.
      */
     private String discountId;
 
@@ -39,7 +42,8 @@
 
     /**
      * The display values are fields separate from discountAmount and promocodeAmount. Setting one
-     * member of a pair leaves the other unchanged.
+     * member of a pair through its setter leaves the other unchanged; the apply and clear methods
+     * of a group write its display value together with the amount.
      */
     private String discountAmountDisplay;
 
@@ -94,6 +98,40 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Sets the whole discount group in one call. The id, amount and type must each hold text; the
+     * display value may be null. All checks run before any field is written, so a rejected call
+     * leaves the previous discount as it was, and an accepted one leaves nothing of it behind.
+     */
+    public void applyDiscount(String discountId, String discountAmount, String discountType,
+            String discountAmountDisplay) {
+        checkText(discountId, "discountId");
+        checkText(discountAmount, "discountAmount");
+        checkText(discountType, "discountType");
+        this.discountId = discountId;
+        this.discountAmount = discountAmount;
+        this.discountType = discountType;
+        this.discountAmountDisplay = discountAmountDisplay;
+    }
+
+    /**
+     * Removes the discount group entirely, including its display value.
+     */
+    public void clearDiscount() {
+        this.discountId = null;
+        this.discountAmount = null;
+        this.discountType = null;
+        this.discountAmountDisplay = null;
+    }
+
+    /**
+     * Tells whether a complete discount is present: id, amount and type all hold text, however
+     * they were set. The display value is not required.
+     */
+    public boolean hasDiscount() {
+        return isPresent(discountId) && isPresent(discountAmount) && isPresent(discountType);
+    }
+
     public String getPromocodeId() {
         return promocodeId;
     }
@@ -118,6 +156,40 @@
         this.promocodeType = promocodeType;
     }
 
+    /**
+     * Sets the whole promo code group in one call. The id, amount and type must each hold text;
+     * the display value may be null. All checks run before any field is written, so a rejected
+     * call leaves the previous promo code as it was, and an accepted one leaves nothing of it behind.
+     */
+    public void applyPromocode(String promocodeId, String promocodeAmount, String promocodeType,
+            String promocodeAmountDisplay) {
+        checkText(promocodeId, "promocodeId");
+        checkText(promocodeAmount, "promocodeAmount");
+        checkText(promocodeType, "promocodeType");
+        this.promocodeId = promocodeId;
+        this.promocodeAmount = promocodeAmount;
+        this.promocodeType = promocodeType;
+        this.promocodeAmountDisplay = promocodeAmountDisplay;
+    }
+
+    /**
+     * Removes the promo code group entirely, including its display value.
+     */
+    public void clearPromocode() {
+        this.promocodeId = null;
+        this.promocodeAmount = null;
+        this.promocodeType = null;
+        this.promocodeAmountDisplay = null;
+    }
+
+    /**
+     * Tells whether a complete promo code is present: id, amount and type all hold text, however
+     * they were set. The display value is not required.
+     */
+    public boolean hasPromocode() {
+        return isPresent(promocodeId) && isPresent(promocodeAmount) && isPresent(promocodeType);
+    }
+
     public String getCreditCardId() {
         return creditCardId;
     }
@@ -141,4 +213,14 @@
     public void setPromocodeAmountDisplay(String promocodeAmountDisplay) {
         this.promocodeAmountDisplay = promocodeAmountDisplay;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkText(String value, String name) {
+        if (!isPresent(value)) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
